Both dialog tests wait 500 ms at the end so that a late request would show up, but neither final check counts incidents. An extra incident that arrives after the wait, such as a second raise from the perimeter submit or one caused by a refused form, would go unnoticed. The final checks should confirm that the expected incidents are still the only ones and are unchanged.

In the first test the final block reads the seeded incident back by its id through `incident(host, id)` and checks its label and `updatedAt`. It also checks the update's description and `approvedBy`, and that `incidentSafezones` is empty. Because every incident lookup is by id, a stray second incident would not fail any of these checks. The second test has a similar gap. It confirms the perimeter raise with `host.run(() -> incidents(host).size() == 1)`, which probably returns as soon as the condition first holds. So if the count reaches 1 and a duplicate lands afterwards, nothing looks at the count again. The closing block after `host.runFor(500)` only checks `sz-assembly` and the user's calendar. The wait is there to catch late requests, so the checks after it should look at incidents too.

To close the gap, I count the incidents again after the wait in both tests. In the first test the server was seeded with one incident by `raise(host)`. None of the three refused forms should create another, so `incidents(host).size()` must still be 1. In the second test the perimeter submit is the only accepted action, so the count must also be 1. I also read that incident again and compare its label with "Unspecified incident" and its `updatedAt` with the `raised` object captured earlier in the same method. That shows the refused safe zone and calendar forms did not touch it, and that the perimeter request was not applied twice as an update. I could instead tighten the early `host.run` condition, but it runs before the later dialogs. Counting after the wait also covers requests sent by the refused forms.

Here is an example. Say a double-handled perimeter click sends two raise requests and the second one lands during the wait. Today the early wait sees a size of 1 and the test passes. With the new check the size is 2 and `assertEquals(1, ...)` fails. In the first test, if a refused incident edit were turned into a create, the server would hold two incidents. The label and `updatedAt` checks on the seeded id still pass, but the count check now fails.

There are a few edge cases. `incidents(host)` returns a map, since the test already calls `values()` and `size()` on it, so taking the first value is fine when exactly one entry exists. The count is asserted before the value is read, so a wrong count fails with a clear message rather than comparing the wrong incident. `raised` keeps the JSON read right after the submit, so comparing its `updatedAt` with a fresh read detects any later change on the server. The comment above the first test's wait lists what must still hold, so I extend it to include the count. I add a comment in the second test to explain why the count is checked again.

No helper or import changes are needed. `assertEquals`, `JsonObject` and `str` are already in use here. No existing check is relaxed; the new assertions only add to what the tests already require.

@@ -96,9 +96,11 @@
         ((EditText) dialog.findViewById(R.id.new_safezone_dialog_description)).setText("Meet by the east door");
         refused(dialog, R.id.new_safezone_dialog_submit, "The safe zone needs a title.");
 
-        // The wait gives any stray request time to land; then the label, updatedAt, description
-        // and approvedBy must still hold their seeded values and no incident safe zone may exist.
+        // The wait gives any stray request time to land; then the seeded incident must still be
+        // the only one, the label, updatedAt, description and approvedBy must still hold their
+        // seeded values and no incident safe zone may exist.
         host.runFor(500);
+        assertEquals(1, incidents(host).size());
         assertEquals("Gas leak", str(incident(host, id), "label"));
         assertEquals(updatedAt, str(incident(host, id), "updatedAt"));
         assertEquals("Smoke in stairwell B", str(update(host, id, update), "description"));
@@ -161,6 +163,13 @@
         refused(dialog, R.id.calendar_event_dialog_submit, "Fill in every field of an emergency contact, or none.");
 
         host.runFor(500);
+        // The perimeter submit raised one incident; after the wait it must still be the only one
+        // and unchanged, so neither a repeated perimeter request nor a refused form reached the
+        // server late.
+        assertEquals(1, incidents(host).size());
+        JsonObject stillRaised = incidents(host).values().iterator().next();
+        assertEquals("Unspecified incident", str(stillRaised, "label"));
+        assertEquals(str(raised, "updatedAt"), str(stillRaised, "updatedAt"));
         // The safe zone's missing status was refused, so sz-assembly is still active on the
         // server.
         assertTrue(zones(host, "orgSafezones").get("sz-assembly").get("isActive").getAsBoolean());
